The error message in the trade-password dialog is unreliable. If a caller calls setTips_tx before the dialog has been shown once, the app crashes with a NullPointerException and the message is lost. After a wrong password the message also stays: dismiss the dialog, show it again, and the old error greets a user who has typed nothing. If the layout ever loses one of the views the dialog needs, the crash says nothing about which one. Messages given early should appear on the first show. A new showing should start without the last error. A broken layout should fail with a message that names the missing view.

The dialog gets its views in initView, which runs only from onCreate, and onCreate runs on the first show. Until then tips_tx is null. setTips_tx calls tips_tx.setText(s) with nothing in front of it, so a caller that reports a problem before showing the dialog gets a NullPointerException from inside the dialog. The dialog's own comment admits this ("works only after the first show"), but it still leaves a crash in the path that is meant to report errors to the user.

The second gap is in dismiss. It clears the input after super.dismiss so the next show starts empty, but it does nothing to tips_tx. The caller's OnCodeFinishListener uses setTips_tx to report a wrong code. If the user then closes the dialog, with jymm_closs, an outside tap or the caller's own dismiss, the next show has an empty code field under the old error text. That is misleading, because the error no longer belongs to anything on screen. A Dialog keeps its content view between shows, and onCreate does not run again, so nothing else resets the text.

The third point is in initView. Every findViewById result except layout_zong and tips_tx is used right away: jymm_closs, clickArea and wangjimima get setOnClickListener, and input gets setOnCodeFinishListener, while tips_tx is used later by setTips_tx. If the layout is edited and one of these ids goes away, the failure is a bare NullPointerException at one of those calls. It does not say which id is missing, and for tips_tx the crash comes much later, far from the cause.

For the first point, I could make setTips_tx throw an IllegalStateException with a clear text. That would still crash a caller that only wants to show a message. The more useful behaviour is to keep the message and apply it when the view exists. So setTips_tx stores it in a new private field, pendingTips, when tips_tx is null. initView applies and clears it right after tips_tx is found. A null message becomes the empty string, because setText(null) shows empty text today and that is what a null message should still look like. Storing the empty string also means null can keep meaning "nothing pending". Once the dialog has been shown, setTips_tx behaves exactly as now.

For the second point, I have to decide what "no message" looks like. I cannot assume the layout gives tips_tx empty text. It may carry a default prompt, and blanking it could remove something the design relies on. So initView records tips_tx.getText() in a new private field, defaultTips, before any pending message is applied, and dismiss sets that text back. A plain TextView returns its current text object from getText, and a later setText replaces that object rather than changing it, so the saved value stays the layout's original text. If the dialog has never been shown, there is no view to reset. In that case dismiss drops any message kept for the first show, so a dismissed dialog starts fresh the same way the input does.

For the third point, I add a small generic helper, requireView, that calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. initView uses it for the five views it depends on. layout_zong stays a plain findViewById, because the dialog never dereferences it and its getter already documents that it may be null. Making a missing layout_zong fatal would change behaviour the task does not ask for. Type inference picks the target type from the assignment, so input, wangjimima, tips_tx, clickArea and jymm_closs keep their declared types with no casts.

Here is an example. A caller creates the dialog and calls setTips_tx("交易密码错误") before show. Now that throws a NullPointerException. Afterwards, pendingTips holds the string, and when show runs onCreate, initView records the layout's text as defaultTips and then puts "交易密码错误" into tips_tx. Now a shown dialog gets a wrong code and the listener calls setTips_tx("交易密码错误"), and the user taps outside. Today dismiss clears the input and the next show displays the empty field under "交易密码错误". Afterwards dismiss clears the input and puts back whatever text the layout gave tips_tx, so the next show looks like the first.

Callers keep working. BuyGoodsActivity and BuyJFGoodsActivity call dismiss and then read getInput().getChildAt(0). Neither depends on tips_tx keeping its text after dismiss, and getInput is unchanged. The test that builds the dialog with null listeners and dismisses it before any show still passes: input and tips_tx are both null, so dismiss only sets pendingTips to null. Null listeners are still passed straight to setOnClickListener and setOnCodeFinishListener as before. The exceptions requireView adds can only fire when the layout lacks a view that initView, or a later setTips_tx call in the case of tips_tx, would otherwise have crashed on.

The order in dismiss matters. The reset comes after super.dismiss, like the input clearing, so the user does not see the text change while the dialog animates out. The order in initView matters too. defaultTips must be read before the pending message is applied, or the pending error would be taken for the layout's default and come back after every dismiss.

Some comments become false and need new wording. The file header says the caller reacts through setTips_tx and getters that only work after the first show. That must now say setTips_tx keeps an early message and that dismiss restores the layout's tip. The javadoc on setTips_tx must drop "works only after the first show". The comment in dismiss must mention tips_tx and the pending message along with input. The getters' javadoc stays true as written.

A test should pin four things down. setTips_tx before the first show does not throw, and the text appears once the dialog is shown. After setTips_tx on a shown dialog and then dismiss, tips_tx holds the text it had when the layout was inflated. Dismissing before any show, with or without an earlier setTips_tx, does not throw, and a later show does not display the dropped message. setTips_tx(null) before the first show leaves tips_tx empty after the show. A layout without one of the required ids is harder to set up in a unit test, but where that is possible, the exception text should name the missing id.

@@ -1,8 +1,10 @@
 /*
  * A code entry dialog. The VerificationCodeView reports a completed code to the caller's
  * OnCodeFinishListener. jymm_closs, wangjimima and view1 report taps to itemClick, and an outside
- * tap also closes the dialog. The caller reacts through setTips_tx and the getters, whose views
- * are set only once onCreate has run on the first show.
+ * tap also closes the dialog. The caller reacts through setTips_tx, which keeps a message given
+ * before the first show and applies it once onCreate runs, and through the getters, whose views
+ * are set only once onCreate has run on the first show. Dismissing puts back the layout's own
+ * text in tips_tx, so a message does not carry over to the next show.
  */
 package com.lm.paizhong.MyDialog;
 
@@ -38,6 +40,14 @@
     private ImageView jymm_closs;
     private View.OnClickListener itemClick;
     private VerificationCodeView.OnCodeFinishListener inputListener;
+    /**
+     * The text tips_tx has in the layout, put back on dismiss so an old message does not carry over.
+     */
+    private CharSequence defaultTips;
+    /**
+     * A message given to setTips_tx before the first show, applied in initView.
+     */
+    private String pendingTips;
 
     public JiaoYiDialog(@NonNull Activity context, View.OnClickListener itemClick, VerificationCodeView.OnCodeFinishListener inputListener) {
         super(context);
@@ -60,13 +70,21 @@
     }
 
     private void initView() {
-        input = findViewById(R.id.code_input);
-        TextView wangjimima = findViewById(R.id.wangjimima);
-        tips_tx = findViewById(R.id.tips_tx);
-        clickArea = findViewById(R.id.view1);
+        input = requireView(R.id.code_input, "code_input");
+        TextView wangjimima = requireView(R.id.wangjimima, "wangjimima");
+        tips_tx = requireView(R.id.tips_tx, "tips_tx");
+        clickArea = requireView(R.id.view1, "view1");
         layout_zong = findViewById(R.id.layout_zong);
-        jymm_closs = findViewById(R.id.jymm_closs);
+        jymm_closs = requireView(R.id.jymm_closs, "jymm_closs");
         jymm_closs.setOnClickListener(itemClick);
+
+        // The layout's own text is taken before any early message is applied, so dismiss restores
+        // the layout's tip and not that message.
+        defaultTips = tips_tx.getText();
+        if (pendingTips != null) {
+            tips_tx.setText(pendingTips);
+            pendingTips = null;
+        }
 
         // Finished codes go to the caller's listener rather than itemClick. That listener decides
         // whether to dismiss or to show a message through setTips_tx.
@@ -76,9 +94,26 @@
     }
 
     /**
-     * tips_tx is set in initView, so this works only after the first show.
+     * Finds a view the dialog cannot work without, naming it when the layout lacks it instead of
+     * leaving a bare NullPointerException further down in initView.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("JiaoYiDialog: R.layout.layout_jiaoyimima_pop_new has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Shows s in tips_tx. Before the first show tips_tx does not exist yet, so the message is kept
+     * and applied when onCreate runs. A null message shows empty text, as setText(null) does.
      */
     public void setTips_tx(String s) {
+        if (tips_tx == null) {
+            pendingTips = s == null ? "" : s;
+            return;
+        }
         tips_tx.setText(s);
     }
 
@@ -100,11 +135,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears after super.dismiss, so the next show starts with empty input. This also runs on
-        // an outside-touch cancel, which goes through dismiss. input is null while the dialog has
-        // never been shown.
+        // Clears after super.dismiss, so the next show starts with empty input and the layout's own
+        // tip rather than the last message set through setTips_tx. This also runs on an
+        // outside-touch cancel, which goes through dismiss. input and tips_tx are null while the
+        // dialog has never been shown; then only a message kept for the first show is dropped.
         if (input != null) {
             input.clearInput();
         }
+        if (tips_tx != null) {
+            tips_tx.setText(defaultTips);
+        } else {
+            pendingTips = null;
+        }
     }
 }
